Several configuration parameters hold address templates with %s slots, but the enum only hands back the raw text. Whoever uses one has to encode the values, and a log filter containing an ampersand, quotes or spaces gives a broken link if that is forgotten. A configured replacement with the wrong number of slots also goes unnoticed until the link is wrong. A parameter should be able to produce the finished address from its configured text and the values: values encoded, a wrong number of values rejected, and its own default used when the configured text has different slots. Existing getters must behave as before.

The enum pairs a key with a default and exposes both through getters. Its own opening comment says some defaults are format templates rather than ready addresses, and that is where its help stops. The comment on PANTHEON_URL_LOGS_VIEWER_ADVANCED_FILTER even admits that nothing here encodes the text that goes into the slot. So the knowledge that a value lands inside a URL lives in this type, while the work that follows from it is left to each place that fills a template.

The logs filter shows the cost best. Take the filter textPayload:"a&b". Plain String.format on the template gives advancedFilter=textPayload:"a&b", and whatever parses that query ends the value at the ampersand, so the page gets half a filter and a stray parameter named b". With the new method the same input gives advancedFilter=textPayload%3A%22a%26b%22, which decodes back to exactly what was typed.

Paths have the same need. The error group template takes its first value in the path after errors/ and its second in the time query value. A group identifier of a/b with a time of P1D comes out today as errors/a/b?time=P1D, one segment too many. Encoded, it is errors/a%2Fb?time=P1D, and the identifier stays in one segment.

I considered marking every slot as a path or query slot, since the comments already make that distinction. It would touch every templated constant, and it would go stale as soon as a configured template moved a value from one part to the other. The only difference that matters is the space: URLEncoder writes it as a plus sign, which means a space in a query but a literal plus in a path. Replacing that plus with %20 works in both places, so a single encoding is enough. A real plus in the value has already become %2B by then, so the replacement cannot confuse the two.

The method has to take the configured text as an argument rather than always starting from the default. RemoteConfigHelper reads a remote value by getKey, so the template in force may not be the one written here. The enum has no access to that lookup and should not gain it; the caller passes in what it read, and the values after it.

That raises the question of a configured template that does not fit. If the help page text is replaced by one ending in hl=en, with no slot, String.format with the language fr silently ignores the argument and everyone gets English. If the replacement has two slots and only one value is supplied, String.format throws. The default already states how many values a parameter takes, so I count its placeholders once in the constructor and compare. When the configured text has a different count, the default is used instead, and the help address ends in hl=fr. A fallback suits this better than an exception, because the calling code has done nothing wrong in that case.

A wrong number of values is a different matter, because that is a mistake in the calling code. The method throws IllegalArgumentException naming the key, the expected count and the received count. It cannot detect two values in the wrong order, since both are strings, so the comment on ERROR_GROUP_URL_FORMAT should say that the count is checked and the order is not.

I fill the slots by searching for %s rather than by calling String.format on the template. A configured address may legitimately contain an escape such as %20, and a formatter would try to read that as a specifier of its own. Searching for the literal placeholder leaves such escapes alone. The price is that a numbered form such as %1$s is not recognised; a template written that way counts as having no slots and falls back to the default. The method comment should say so.

Counting in the constructor needs some care in an enum, because constants are built before ordinary static fields are initialised. The placeholder is a compile-time string constant and the counting helper is a static method that uses only that, so both are usable at that point. The constructor comment speaks of both fields and a pair, which has to be reworded now that a third value is derived from the default.

Nothing changes for existing callers: the getters return the same strings, and keys and defaults are untouched. Code that formats templates by itself keeps working and can move over when convenient. It must then drop any encoding of its own, or the percent signs will be encoded a second time; whether RemoteConfigHelper already encodes what it fills in still has to be checked. For BILLING_BUDGET_DETAIL_URL_PATH the result is still a bare path, which deserves a remark in its comment.

Tests should pin the filter example above, a filter with a space and a plus, and the two error group values in their proper positions. They should also cover a configured text with too few and with too many slots, one with a %20 of its own, and the exception for a wrong number of values. A plain value such as en for BILLING_EXPORT_URL or the help address should come out unchanged, and a parameter without slots should return its configured text as it is.

@@ -1,9 +1,13 @@
 /*
  * Maps each configuration key string to a default value, one enum constant per setting, and
  * exposes both through getters. Most defaults are fixed URLs, but some hold %s placeholders in a
- * path segment or query value, so they are format templates rather than ready addresses.
+ * path segment or query value, so they are format templates rather than ready addresses; expand
+ * turns such a template into an address.
  */
 package com.google.cloud.mobile.sharedwithclient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum ConfigParameter {
     VESPA_TEST("vespaTest", "localValue"),
@@ -12,8 +16,8 @@
                                     "https://console.cloud.google.com/monitoring"),
     PANTHEON_URL_LOGS_VIEWER("pantheonUrlLogsViewer", "https://console.cloud.google.com/logs"),
     /**
-     * The single %s sits in the advancedFilter query value, and nothing in this enum encodes the
-     * text that goes there.
+     * The single %s sits in the advancedFilter query value. Filters tend to hold spaces, quotes
+     * and ampersands, so fill it through expand, which encodes the text that goes there.
      */
     PANTHEON_URL_LOGS_VIEWER_ADVANCED_FILTER(
             "pantheonUrlLogsViewerWithAdvancedFilter",
@@ -22,7 +26,8 @@
     PROJECT_LIST_URL("projectUrl", "https://console.cloud.google.com/project"),
     /**
      * Two %s slots are filled by position: the first lands in the path after errors/, the second
-     * in the time query value, so swapping the arguments swaps them.
+     * in the time query value, so swapping the arguments swaps them. expand checks how many
+     * values it is given, not their order.
      */
     ERROR_GROUP_URL_FORMAT(
             "pantheonUrlErrorGroupDetailFormat",
@@ -63,7 +68,8 @@
     CLOUD_MOBILE_HELP_URL("cloudMobileHelpUrl", "https://support.google.com/cloud/answer/6143581?hl=%s"),
     BILLING_EXPORT_URL("billingExportUrl", "https://console.cloud.google.com/billing/%s/export"),
     /**
-     * Unlike the other defaults, this one is a bare path with no scheme or host.
+     * Unlike the other defaults, this one is a bare path with no scheme or host, and expanding it
+     * gives a bare path too.
      */
     BILLING_BUDGET_DETAIL_URL_PATH(
             "billingBudgetDetailUrlPath",
@@ -83,14 +89,19 @@
 
     private final String defaultValue;
     private final String key;
+    /** How many values the default takes, and so how many expand expects. */
+    private final int placeholderCount;
+
+    private static final String PLACEHOLDER = "%s";
 
     /**
-     * Arguments are key first, default second, and both fields are final, so each constant's pair
-     * is fixed once the class loads.
+     * Arguments are key first, default second. The placeholder count is derived from the default,
+     * and all fields are final, so each constant is fixed once the class loads.
      */
     ConfigParameter(String key, String defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.placeholderCount = countPlaceholders(defaultValue);
     }
 
     public String getDefaultValue() {
@@ -100,4 +111,45 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Fills the %s slots of configuredValue with the given values, in order, percent-encoding
+     * each one; pass them unencoded. If configuredValue does not have as many %s slots as the
+     * default, the default is filled instead. Numbered forms such as %1$s do not count as slots.
+     */
+    public String expand(String configuredValue, String... values) {
+        if (values.length != placeholderCount) {
+            throw new IllegalArgumentException(
+                    key + " expects " + placeholderCount + " value(s), got " + values.length);
+        }
+        boolean fits = countPlaceholders(configuredValue) == placeholderCount;
+        String template = fits ? configuredValue : defaultValue;
+        StringBuilder expanded = new StringBuilder();
+        int start = 0;
+        for (String value : values) {
+            int slot = template.indexOf(PLACEHOLDER, start);
+            expanded.append(template, start, slot).append(encode(value));
+            start = slot + PLACEHOLDER.length();
+        }
+        return expanded.append(template, start, template.length()).toString();
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int slot = template.indexOf(PLACEHOLDER);
+        while (slot >= 0) {
+            count++;
+            slot = template.indexOf(PLACEHOLDER, slot + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /** Writes a space as %20 rather than +, which is right in a path as well as in a query. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
